The history screen's hasHistory value goes stale. It comes from one count read when the view model is created, so photos recorded later never turn it true, and a failed clear turns it true even when the history is empty. hasHistory should agree with the observed photo count for as long as the screen lives, whatever a clear returns.

The screen also cannot tell that a clear is running or has failed. It should be able to observe both, and to dismiss a failure once it has been shown. A clear requested while another is running should not start a second one.

The class answers one question from two sources. emptyState maps the flow from observeHistoryPhotoCountUseCase, so it changes whenever that flow emits a new count. hasHistory exposes emptyStateMutable, which is written once from getHistoryPhotoCountUseCase in init and after that only by clearHistory. Nothing connects the two, so they can contradict each other while the same screen is open.

Opening the screen with a count of 0 shows the first fault. The read in init gives 0 != 0L, so hasHistory is false, and emptyState is true. If a photo is then recorded and the flow emits 1, emptyState becomes false but hasHistory stays false, so the screen is told that the history is neither empty nor present. With the observed count also driving hasHistory, the emission of 1 gives 1 != 0L, and hasHistory becomes true.

The second fault is in clearHistory, which assigns !isSuccess to emptyStateMutable. The result of the clear use case says whether the operation worked, not whether photos exist. With a count of 0 and a result of false, the present code sets hasHistory to true, although there is nothing in the history. Under the new code the same call leaves hasHistory at false, because clearHistory no longer writes it. With a count of 3 and a failed clear, hasHistory is still true, but now because the observed count says so.

I collect the observed count in the coroutine that init already launches, directly after the single read. Running them one after the other matters: two separate coroutines could let a slow read finish late and overwrite a newer emission. I keep the read because it provides the first value today and its use case is already there. The alternative is to derive hasHistory with asLiveData, as emptyState does, but that collects only while there is an observer, apart from the 5000 ms grace period. emptyStateMutable is a public MutableLiveData that gets its value without any observer, and I want to keep both its type and that property.

I considered keeping a direct write of false after a successful clear. It would make the value change slightly sooner, but it could also be wrong: if a photo is recorded just after the deletion and its count arrives before the use case returns, the write would hide that photo until the next emission. Having only the count write the value after creation avoids this. The cost is that hasHistory turns false when the count reports 0, not necessarily at the moment the job completes. This relies on the count emitting after a clear, which emptyState already needs, but I should still check it against the repository.

The collector compares the new boolean with the current value before assigning. LiveData notifies active observers on every setValue, even when the value is equal, so without the comparison a count going from 3 to 4 would send a second true. The first emission after the initial read would usually be such a repeat as well.

Once clearHistory stops misusing hasHistory to signal failure, the failure needs a place of its own. I add a ClearState enum with IDLE, RUNNING and FAILED, exposed read-only as clearState. One enum is better than two booleans, because running and failed can never both hold. LiveData redelivers its last value to a new observer, so FAILED survives a rotation, but it would also be shown again after each one. For that reason onClearFailureShown moves FAILED back to IDLE and does nothing in the other two states.

A running state is only reliable if clears do not overlap. With two at once, the first to finish would report IDLE while the second is still working. So clearHistory remembers its job and returns that job when it is still active. The return type remains Job, now written out, and ClearHistoryAction ignores the result, so its call needs no change. The constructor is not affected, so PremiumViewModelFactory can stay as it is. An exception from the use case still leaves the coroutine uncaught, as it does now, because I do not want to turn unexpected errors into an ordinary failure.

Tests should use a controllable count flow and a clear use case that can be suspended. They should pin down that hasHistory follows counts of 0, 1 and 0 again without any observer attached, and that a failed clear with a count of 0 leaves it false. For clearing, they should check the order RUNNING then IDLE on success and RUNNING then FAILED on failure, that the presenter is invalidated only on success, and that a second call during a suspended clear returns the same job and runs the use case once. A last test should show that onClearFailureShown resets FAILED but leaves RUNNING alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the history grid: the overridden getters give BaseViewModel the constructor's values, and
  * two LiveData values report whether history exists. On creation it calls loadData, invalidates
- * the presenter and reads the photo count once to seed hasHistory. emptyState follows the observed
- * count instead. clearHistory runs the clear use case, then updates hasHistory.
+ * the presenter and reads the photo count once to seed hasHistory. From then on hasHistory and
+ * emptyState both follow the observed count. clearHistory runs the clear use case and reports its
+ * progress and outcome through clearState; it does not write hasHistory.
  */
 package app.history
 
@@ -24,6 +25,8 @@
 import app.settings2.UserProvider
 import io.reactivex.disposables.CompositeDisposable as b_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unlock.UnlockedPhotoSource
@@ -59,27 +62,61 @@
      */
     val emptyState = observeHistoryPhotoCountUseCase().map { it == 0L }.asLiveData(Dispatchers.Main, 5000L)
     /**
-     * Starts false until the count read in init finishes; hasHistory exposes it read-only.
+     * Starts false until the count read in init finishes, then follows the observed count for as
+     * long as the view model lives; hasHistory exposes it read-only.
      */
     val emptyStateMutable = MutableLiveData(false)
     val hasHistory: LiveData<Boolean> = emptyStateMutable
+
+    /**
+     * Where the latest clear stands. FAILED stays until onClearFailureShown is called or a new
+     * clear starts, so a rotation does not lose it.
+     */
+    enum class ClearState { IDLE, RUNNING, FAILED }
+
+    private val clearStateMutable = MutableLiveData(ClearState.IDLE)
+    val clearState: LiveData<ClearState> = clearStateMutable
+    private var clearJob: Job? = null
 
     init {
         loadData()
         useCaseContract.invalidate()
         viewModelScope.launch {
-            // A count of 3 gives true and 0 gives false; the launch is cancelled if the view model
-            // is cleared first.
+            // A count of 3 gives true and 0 gives false. Collecting starts only after the read, so
+            // the read cannot overwrite a newer count. Clearing the view model cancels the launch.
             emptyStateMutable.value = getHistoryPhotoCountUseCase() != 0L
+            observeHistoryPhotoCountUseCase().collectLatest { count ->
+                val hasPhotos = count != 0L
+                if (emptyStateMutable.value != hasPhotos) {
+                    emptyStateMutable.value = hasPhotos
+                }
+            }
         }
     }
 
-    fun clearHistory() = viewModelScope.launch {
-        val isSuccess = clearHistoryUseCase()
-        if (isSuccess) {
-            useCaseContract.invalidate()
+    /**
+     * Clears the history and reports through clearState. While a clear is running, a further call
+     * starts nothing and returns the running job.
+     */
+    fun clearHistory(): Job {
+        clearJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            clearStateMutable.value = ClearState.RUNNING
+            val isSuccess = clearHistoryUseCase()
+            if (isSuccess) {
+                useCaseContract.invalidate()
+            }
+            // hasHistory is left to the observed count, which knows whether photos remain.
+            clearStateMutable.value = if (isSuccess) ClearState.IDLE else ClearState.FAILED
+        }.also { clearJob = it }
+    }
+
+    /**
+     * Drops a failure once the screen has shown it; a running clear is left alone.
+     */
+    fun onClearFailureShown() {
+        if (clearStateMutable.value == ClearState.FAILED) {
+            clearStateMutable.value = ClearState.IDLE
         }
-        // Success leaves false (no history); failure sets true.
-        emptyStateMutable.value = !isSuccess
     }
 }
